Parties that cost nothing still show a formatted amount in the price slot, which reads like a real charge and makes free events easy to miss in the list. The screen showing the list should be able to supply a label, such as "免费", that replaces the price for zero-priced parties. Screens that never set a label should keep showing the formatted amount as they do today.

Today every row gets its price the same way. The unit price is run through ImageUtils.parseLongSafe, the result goes to ImageUtils.formatMoneyParts, and the two returned parts are joined with a space into priceView. Nothing looks at the value itself, so a party with a unit price of zero is shown exactly like a paid one, only with a zero amount. The adapter already decides per row what the status label says, and free admission is the same kind of fact a user scans the list for. The price text has no such decision.

I want this to be opt-in rather than a hard-coded word. The adapter is built in PartyFragment with just the activity and the item list, and I don't want that screen's output to change unless it asks for it. So I plan a field that holds the free label, defaulting to null, and a public setter next to setServerTime. Its doc comment will note that, like the server time, the label should be set before the data change is announced. A null or empty label means "use the formatted amount", so clearing the option is just passing null again. I considered a boolean flag plus a fixed string, but that would put wording in the adapter that the caller may want to word differently. The string alone covers both needs.

In getView I parse the unit price once into a local long. If it equals zero and a non-empty label is set, priceView gets the label. Otherwise the existing formatting and join run unchanged on that same long. Both branches call setText on every bind, so a recycled row that showed "免费" for one party will show the proper amount when it is rebound to a paid party. I also extend the comment above the block so it describes the new branch. Only exactly zero counts as free. I leave negative values alone because they are not a price the list should relabel. One caveat is that parseLongSafe probably returns zero for a missing or unparseable price, so such a party would also get the free label once one is set. That seems acceptable for a listing, but it still has to be checked against how the server sends prices.

Take two examples. A unit price of "0" with the label set to "免费" today shows price[0] + " " + price[1] for zero. With the option it shows "免费". A unit price of "1500" shows the formatted parts joined by a space both before and after, because the value is not zero. With no label set, "0" keeps showing the formatted zero amount, just as it does now.

A test should pin down four cases. A zero price with a label shows the label. A zero price with a null or empty label shows the formatted amount. A non-zero price always shows the formatted amount. A row reused from a free party to a paid one shows the amount and not the leftover label.

@@ -48,6 +48,11 @@
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 	private float density = 1.0F;
+	/**
+	 * Text shown in place of the formatted price when a party's unit price is zero. Null or empty
+	 * keeps the formatted amount for every party.
+	 */
+	private String freePriceText = null;
 
 	public PartyListAdapter(Context c, ArrayList items) {
 		context = c;
@@ -65,6 +70,15 @@
 
 	public final void setServerTime(String s) {
 		serverTime = s;
+	}
+
+	/**
+	 * Sets the label shown instead of the price for parties whose unit price is zero, for example
+	 * "免费". Passing null or an empty string restores the formatted amount. Like the server time,
+	 * it is set before the data change is announced.
+	 */
+	public final void setFreePriceText(String s) {
+		freePriceText = s;
 	}
 
 	@Override
@@ -193,9 +207,15 @@
 		}
 
 		// The unit price string is parsed to a long, and its two formatted parts are joined with a
-		// space.
-		String price[] = ImageUtils.formatMoneyParts(ImageUtils.parseLongSafe(item.getUnitPrice()));
-		holder.priceView.setText(price[0] + " " + price[1]);
+		// space. When a free label is set, a zero price shows that label instead.
+		long unitPrice = ImageUtils.parseLongSafe(item.getUnitPrice());
+
+		if (unitPrice == 0 && freePriceText != null && !freePriceText.equals("")) {
+			holder.priceView.setText(freePriceText);
+		} else {
+			String price[] = ImageUtils.formatMoneyParts(unitPrice);
+			holder.priceView.setText(price[0] + " " + price[1]);
+		}
 
 		// Codes 1, 2 and 3 each select a label text, text color and background. Any other code
 		// hides the label and clears its background.
